The sales poster item uses one of two fixed side paddings, however wide the window is, so on wide windows its text and buttons sit in a very wide column that is hard to read. Let the screen that hosts the poster optionally limit how wide its content may become, with the content centred. Screens that set no limit must look as they do now, and a limit that is not positive should be rejected.

The side padding comes from `horizontalPadding`, which knows two values: 84 dp when `useCards` is true and 16 dp otherwise. Nothing in that calculation looks at the window. Without cards, an 800 dp wide window therefore leaves up to 768 dp between the paddings, and the item has no way to ask for less. With cards the same window leaves up to 632 dp, and that figure keeps growing with the window.

I want the limit to be a choice of the host, not a new rule for everyone. The delegate is registered by both `ArticleAdapter` and `OmniMerSalesPosterAdapter`, and these probably have different needs: in an article the poster should probably line up with the items around it, while a dedicated poster screen can centre a narrower column. Raising the two constants would shrink the content on narrow windows as well, and a built-in limit would change both screens at once. An optional constructor parameter, `maxContentWidthDp`, avoids both problems. It defaults to null and comes last, so the existing calls with `activity` and `recyclerViewNavigator` still compile and get the same padding.

With a limit set, the width beyond it is split between the two sides, and the result is used only when it is larger than the 84 or 16 dp base. With a limit of 600 and no cards, an 800 dp window goes from 16 dp to 100 dp per side, which leaves 600 dp. A 360 dp window has no excess width, so it stays at 16 dp. With cards and a 700 dp window, half the excess is 50 dp, so the base of 84 dp wins and the content is already below the limit. I round the half up, so an odd excess cannot push the content over the limit: 801 dp gives 101 dp per side and 599 dp of content.

The width comes from `screenWidthDp` in the activity's configuration, which describes the window and not the list. If a host insets its list, the poster ends up narrower than the limit, never wider, and I accept that and say so in the comment. The value also stays lazy and is kept for the life of the delegate, just as `useCards` is. That is fine when a resize or rotation recreates the activity, but a host that handles those changes itself has to create a new delegate, so this should be checked before such a screen sets a limit.

A limit of zero or less would let the padding use up the whole window, so the constructor rejects it with `require` instead of showing an empty poster. Tests should pin down the unchanged 84 and 16 dp without a limit, the 800 dp and 360 dp cases with a limit of 600, the card case where the base wins, the odd width, and the rejection of zero.

@@ -5,7 +5,8 @@
  * then styles the title, the body text, a call-to-action button and an optional buy button. Clicks
  * on either button go to the RecyclerViewNavigator, which scrolls the list to the nth item of a
  * given type. The horizontal padding depends on a card-view boolean resource that is read once,
- * when the delegate is constructed.
+ * when the delegate is constructed. A host can also pass a maximum content width, which increases
+ * the padding on windows that are wide enough to exceed it.
  */
 package se.soltavex.features.omnimer.salesposter.delegates
 
@@ -34,7 +35,15 @@
 class SalesPosterScrollItemDelegate(
     private val activity: Activity,
     private val recyclerViewNavigator: RecyclerViewNavigator,
+    // Widest the poster content may become, in dp. Null means no limit.
+    private val maxContentWidthDp: Int? = null,
 ) : VMAdapterDelegate() {
+
+    init {
+        require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+            "maxContentWidthDp must be positive, was $maxContentWidthDp"
+        }
+    }
 
     /**
      * Read once per delegate instance. Only horizontalPadding uses it.
@@ -42,16 +51,22 @@
     private val useCards = activity.resources.getBoolean(R.bool.use_card_view)
 
     /**
-     * Computed lazily on first bind and then reused for every holder. With cards it is 84 dp and
-     * otherwise 16 dp, converted by activity.dip. The same value goes on both the left and right
-     * sides.
+     * Computed lazily on first bind and then reused for every holder. The base is 84 dp with cards
+     * and otherwise 16 dp. If maxContentWidthDp is set, the padding grows beyond the base when the
+     * window would otherwise leave more room than that. The window width is used, so a list that is
+     * narrower than the window gets content below the limit. The same value, converted by
+     * activity.dip, goes on both the left and right sides.
      */
     private val horizontalPadding: Int by lazy {
-        if (useCards) {
-            activity.dip(84)
+        val basePaddingDp = if (useCards) 84 else 16
+        val paddingDp = if (maxContentWidthDp == null) {
+            basePaddingDp
         } else {
-            activity.dip(16)
+            val excessWidthDp = activity.resources.configuration.screenWidthDp - maxContentWidthDp
+            // Half of the excess goes on each side, rounded up so the limit is never exceeded.
+            maxOf(basePaddingDp, (excessWidthDp + 1) / 2)
         }
+        activity.dip(paddingDp)
     }
 
     /**
